The match rule tests only check values well away from their thresholds. A tackle by an equally rated opponent, and the tick just before a quarter ends, are never exercised. A rule that fires one step early would still pass, so both boundaries should be pinned.

The tackle test gives the ball to player 3, rated 70, and puts player 8 two units away. It first rates player 8 at 60 and expects the carrier to stay 3, then rates it 80 and expects 8 to take the ball. Both values sit ten points from the carrier's 70. A rule that lets an opponent win on "at least as good" would pass this test just as well as one that needs "better", yet the test's name says only a better rated opponent takes the ball.

The quarter test has the same gap. It sets ticks to quarterLength * 20 - 1 and checks that one update reaches quarter 2. A quarter change that fires a tick early would also pass, because nothing checks the update before the end.

For the tackle, I add a middle case with player 8 rated 70, equal to the carrier, and expect the carrier to remain 3. Under the present lines there are only two updates, at 60 and at 80. Under the new lines there are three: 60 keeps 3, 70 keeps 3, and 80 gives 8. Each extra update lets the players move, so before the tie and before the 80 case I call giveBall and setPosition(62, 100) again. That way every case starts from the same touching spots and an earlier tick cannot pull the players apart. I keep the rating at 70 for the tie case and do not shuffle it elsewhere, and I update the comment to cover all three cases.

For the quarter, I start two ticks short, at quarterLength * 20 - 2. The first update must leave quarter at 1; this probably relies on a freshly loaded match starting in quarter 1, which the existing one-step expectation of 2 already implies. The keeper is moved to (10, 10) only after that first update, so the AI cannot undo it before the kick-off check. The second update then reaches the old one-short state and must give quarter 2, with the keeper back at startX and startY. The existing assertions all stay, and nothing loosens.

@@ -255,12 +255,20 @@
 		assertEquals(70, players[6].rating);
 		giveBall(loader.engine, 3, 60, 100);
 		players[8].setPosition(62, 100);
-		// A touching opponent rated 60 loses to the carrier's 70; at 80 it takes the ball.
+		// A touching opponent rated 60 loses to the carrier's 70, an equal 70 is not better and
+		// loses too, and at 80 it takes the ball. Each case starts from the same spots.
 		players[3].rating = 70;
 		players[8].rating = 60;
 		loader.onUpdate();
 		assertEquals(3, loader.engine.carrier);
+		players[8].rating = 70;
+		giveBall(loader.engine, 3, 60, 100);
+		players[8].setPosition(62, 100);
+		loader.onUpdate();
+		assertEquals(3, loader.engine.carrier);
 		players[8].rating = 80;
+		giveBall(loader.engine, 3, 60, 100);
+		players[8].setPosition(62, 100);
 		loader.onUpdate();
 		assertEquals(8, loader.engine.carrier);
 	}
@@ -269,10 +277,12 @@
 	public void aNewQuarterPutsPlayersBackAtTheirStarts() throws Exception {
 		GameLoader loader = loadedMatch();
 		Player keeper = GameEngine.match.players[0];
+		// Two ticks short of the quarter's end, the first update leaves the match in quarter 1.
+		loader.ticks = loader.quarterLength * 20 - 2;
+		loader.onUpdate();
+		assertEquals(1, loader.quarter);
 		keeper.setPosition(10, 10);
-		// One tick short of the quarter's end, so a single update moves to quarter 2 and kicks off
-		// again.
-		loader.ticks = loader.quarterLength * 20 - 1;
+		// Now one tick short, so the next update moves to quarter 2 and kicks off again.
 		loader.onUpdate();
 		assertEquals(2, loader.quarter);
 		assertEquals(keeper.startX, keeper.x);
